Seeding or restoring many levels at once goes through the provider one row at a time. Every row is its own write and sends its own change notification, so the score list reloads once per row. If a row in the middle has no level number, the rows before it are already stored when the error is thrown. A batch insert into the all-rows URI should be written as one unit and should notify observers once. It should refuse the whole batch if any row lacks a level number, and it should report how many rows were actually stored.

The provider overrides `insert` but not `bulkInsert`, so a `ContentResolver.bulkInsert` on the main URI falls back to the platform default. That default calls `insert` once per element and returns the array length. Each of those calls takes the writable database, runs one `insert` outside any explicit transaction, and, when the row is stored, notifies `main/<rowId>`. ScoreRepository registers its observer on `CONTENT_URI` with descendants, so a batch of N levels makes it reload N times, all but the last while the table is still half filled.

The default also checks rows one at a time. `insert` throws `SQLException` for values without `_id` only when it reaches that element, so a batch of `{_id 1, score 5}, {score 7}` stores level 1 and then throws. The caller gets an exception, yet part of the batch is already written. Its return value cannot be trusted either, because it is the array length even when some rows hit an existing `_id` and `insert` returned null.

I want `bulkInsert` to accept only `URI_DIR` and to throw `IllegalArgumentException("Unknown URI ...")` for anything else, as `insert` does. It should check every row for `_id` before it opens the database, throwing the same `SQLException` text that `insert` uses, so that a bad row refuses the whole batch. A null element counts as a row without `_id`, because `insert` treats null values the same way. The rows are then inserted between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` once the loop finishes. It counts the rows whose row id is above zero, and it sends one `notifyChange` on the request URI only if at least one row went in. That mirrors `insert`, which notifies no one when nothing was stored.

The try/catch around `sqlitedatabase.insert` that maps `SQLiteConstraintException` to 0 is needed by both methods. I am moving it into a private `insertRow` helper instead of copying it, and `insert` calls the helper with the same arguments. Its results, its notification of the item URI and its null on failure stay as they are.

I considered notifying each inserted item URI at the end of the batch, but that brings back the N reloads I am trying to avoid. Notifying `main` reaches ScoreRepository's descendant observer with a single change. Cursors from `query` on the dir URI are tied to `main` and see it too. Item cursors are tied to `main/<id>`, and they are probably reached as well, because a notification on a parent also reaches observers registered below it. That still needs checking. I also considered `ContentResolver.applyBatch`, but that asks every caller to build operations, while `bulkInsert` takes the `ContentValues` they already have.

Take three rows with `_id` 1, 2 and 3 on an empty table. Today that is three separate writes, notifications on `main/1`, `main/2` and `main/3`, three reloads and a return of 3. Under the new method it is one transaction, one notification on `main` and a return of 3. Now take rows 1 and 2 where level 1 already exists. Today the first `insert` returns null and the second succeeds, yet the method reports 2. Now the duplicate fails alone inside the transaction: a plain `insert` failure affects only that statement, and a constraint exception is caught and turned into 0. Level 2 is still stored and the method returns 1.

The behaviour callers will notice is the single notification on the dir URI instead of per-item ones, the all-or-nothing `_id` check, and a return value that counts stored rows. An empty array begins and ends an empty transaction, returns 0 and notifies no one. Single `insert` calls, such as those from ScoreRepository and the test host, are unchanged. The header comment also needs a sentence on bulk inserts, because it describes how writes notify observers.

A test should bulk insert three new levels, check that the return is 3, check that a descendant observer on `CONTENT_URI` fires once, and check that a query returns all three rows. A second case should include a row without `_id` and expect `SQLException` with an unchanged table. A third should mix a duplicate `_id` with a new one and expect a return of 1.

@@ -3,7 +3,8 @@
  * main/<id> matching one row by _id. Each operation matches the URI, then runs against the
  * helper's database. Writes notify observers of the URI, which is what makes ScoreRepository
  * reload. Query cursors are tied to their URI so they see later notifications, and unknown URIs
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. Bulk inserts on the main path run in one transaction and
+ * notify the main path once, so a batch of levels makes ScoreRepository reload once.
  */
 package com.branonor.game.derail.db;
 
@@ -103,13 +104,7 @@
 				SQLiteDatabase sqlitedatabase = this.dbHelper
 						.getWritableDatabase();
 
-				try {
-					rowId = sqlitedatabase.insert("main", null,
-							contentvalues);
-				} catch (SQLiteConstraintException e) {
-					e.printStackTrace();
-					rowId = 0L;
-				}
+				rowId = insertRow(sqlitedatabase, contentvalues);
 				// A failed insert (rowId 0 or negative) returns null and notifies no one. Success
 				// returns main/<rowId> and notifies that item URI, which observers registered on
 				// CONTENT_URI with descendants also see.
@@ -132,6 +127,46 @@
 		throw new IllegalArgumentException("Unknown URI " + uri);
 	}
 
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (this.uriMatcher.match(uri) != URI_DIR)
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		// Every row is checked before anything is written, so one row without _id refuses the
+		// whole batch.
+		for (ContentValues row : values) {
+			if (row == null || !row.containsKey("_id"))
+				throw new SQLException(
+						"No level number, failed to insert row into " + uri);
+		}
+		SQLiteDatabase sqlitedatabase = this.dbHelper.getWritableDatabase();
+		int inserted = 0;
+		sqlitedatabase.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (insertRow(sqlitedatabase, new ContentValues(row)) > 0L)
+					inserted++;
+			}
+			sqlitedatabase.setTransactionSuccessful();
+		} finally {
+			sqlitedatabase.endTransaction();
+		}
+		// One notification for the whole batch, and none when no row was stored, as in insert.
+		if (inserted > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+		return inserted;
+	}
+
+	/**
+	 * Inserts one row into main; a constraint exception is reported and gives 0.
+	 */
+	private long insertRow(SQLiteDatabase sqlitedatabase, ContentValues values) {
+		try {
+			return sqlitedatabase.insert("main", null, values);
+		} catch (SQLiteConstraintException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
 	/**
 	 * Only builds the helper; the database file is opened on the first get*Database call.
 	 */
